The help map can stay stuck on its default view with no explanation. It only listens to GPS, so when GPS is switched off no fix ever arrives, and the user sees no sign of what is wrong. If no network position is cached either, the map never centres on them.

When GPS is off, the screen should say so and offer a one-tap way to the device's location settings. The user must be able to decline. Once they decline, they should not be asked again on every return to the screen or after rotating it.

On each resume the activity asks the `LocationManager` for GPS updates with a 5 ms / 5 m threshold. It then reads the last known network location and, if one is cached, moves the camera there at once. The listener set up in `onCreate` moves the camera on its first GPS fix and then unregisters itself. `onPause` removes the listener inside a try/catch that ignores failures. That covers the case where GPS is on. It says nothing about the case where it is off.

With GPS disabled, `requestLocationUpdates` on the GPS provider simply never delivers anything. Only the cached network fix can move the camera, and the comment in `onResume` already admits that `getLastKnownLocation` returns null when nothing is cached. Take a phone with GPS off and no recent network fix. Today the map sits at its default view forever, the my-location layer has nothing to draw, and nothing tells the user why. On a screen meant to help someone find assistance nearby, that silent failure is the real gap. The user most likely to hit it is someone who switched location off to save battery and has now forgotten.

The wanted outcome is a prompt: when GPS is off at resume time, show a dialog that explains the map needs it and offers to open the system location settings. The framework already has the pieces. `LocationManager.isProviderEnabled` tells me whether GPS is on. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the right settings page. `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s gives a plain two-button dialog. I need three new imports for these: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. Nothing else outside the platform is needed, and no caller changes. The other activities that start this one still just fire an intent at it.

I also considered falling back to network-provider updates when GPS is off. That would silently change how the camera moves and how much battery the screen uses, and it still would not tell the user anything. The prompt is the smaller and more honest change. It leaves the existing location flow exactly as it is and only adds information. The existing `onResume` order stays the same too: request GPS, apply the cached network fix, and only then check whether GPS is enabled. So a cached position still moves the camera behind the dialog.

The check belongs in `onResume` and not in `onCreate`. That matters because of the settings round trip. When the user taps "Open settings", this activity is paused and the settings screen comes to the front. When they come back, `onResume` runs again. At that point `requestLocationUpdates` is already being called fresh, and the GPS check is evaluated again. If they turned GPS on, `isProviderEnabled` now returns true and no dialog appears. The newly registered listener then gets its first fix and moves the camera as it always has. If they came back without turning it on, the dialog appears again. That seems right, since they went to settings on purpose and did not finish.

Declining needs to stick. I plan a boolean field, `gpsPromptDeclined`, set to true by the "Not now" button and also by the dialog's cancel listener, so that back-pressing the dialog counts as a no. The `onResume` check tests that flag first, so a user who said no is not nagged each time they come back from the next-steps screen. The flag must also survive rotation, because the activity is recreated and the field would reset to false. So I override `onSaveInstanceState` to store it under a private string key, and I read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getBoolean` with a false default covers a fresh start.

There is a window-leak trap here. If the dialog is showing when the activity is destroyed, for example on rotation, Android logs a leaked window. I want the dialog tied to the visible lifetime. So `onPause` dismisses it if it is showing, just before `super.onPause()`. `dismiss()` does not fire the cancel listener, so dismissing it this way does not count as the user declining. A user who rotates the phone while the dialog is up therefore sees it again after recreation, because the flag is still false and GPS is still off. The existing comment in `onPause` about failures being ignored stays true: the dismissal sits after the try/catch, and `super.onPause()` is still always reached.

The dialog holder is a field, `gpsDisabledDialog`, so that `onPause` can reach it. The method that builds the dialog first returns early if one is already showing. That guards against two dialogs stacking, for example if `onResume` runs twice without an intervening pause. The buttons do nothing clever: "Open settings" starts the settings intent, and "Not now" sets the flag. Both buttons auto-dismiss the dialog, as `AlertDialog` buttons do.

The strings are inline literals, not resources. This file already hard-codes its dial target in `call911`, and moving text into resources would mean touching a resource file, which is outside this change. If the app is later localised, these strings move with the rest.

The file header describes what happens on each resume, so I extend it with two sentences about the GPS-off prompt and its once-declined behaviour. The comment in `onResume` that says the map "then waits for GPS" remains accurate. I add a short comment beside the new check explaining why it is needed and that returning from settings re-runs the check.

Two worked cases. First, GPS off and a cached network fix at latitude 40.0, longitude -74.0. Today the camera jumps there, zooms to 13, and nothing else happens; it never updates. With the change, the camera still jumps to 40.0, -74.0 at zoom 13. `isProviderEnabled(GPS_PROVIDER)` returns false and `gpsPromptDeclined` is false, so the dialog appears over the map. If the user taps "Not now", then rotates, then comes back from the next-steps screen, the saved flag is true each time and no dialog appears. Second, GPS on. `isProviderEnabled` returns true, the condition is false, and nothing differs from today: no dialog, no saved-state effect beyond one extra boolean in the bundle.

A test should pin down several things. With GPS disabled and the flag false, resuming shows the dialog. With GPS enabled, it does not. Tapping "Not now" or cancelling sets the flag, so a second resume shows nothing. The flag round-trips through `onSaveInstanceState` and `onCreate`. Pausing while the dialog is up dismisses it without setting the flag. On Robolectric, the shadow `LocationManager` can toggle provider state and the latest `AlertDialog` can be inspected, which covers most of this without a device.

One thing I am deliberately not handling is a user who turns GPS off while already on this screen. Nothing notices that until the next resume. The listener's `onProviderDisabled` is empty, and hooking a prompt there would fire in the middle of use, which feels intrusive for a help screen. The resume-time check matches how the rest of this activity already thinks about location.

@@ -3,14 +3,18 @@
  * open next steps or prefill an emergency dial. On each resume, a cached network fix moves the
  * camera at once while GPS updates are requested. The first GPS fix moves the camera again and
  * unregisters the listener. The listener is also removed on pause, so GPS does not run while the
- * screen is hidden.
+ * screen is hidden. When GPS is switched off at resume time, a dialog explains that the map needs
+ * it and offers to open the location settings. Once the user declines, they are not asked again
+ * for the life of the screen, including across rotation.
  */
 package com.valrarel.agencyapp;
 
 import com.valrarel.amigosfinancial.R;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,9 +37,18 @@
 	private GoogleMap mMap;
 	private LocationManager locationManager;
     private LocationListener locationListener;
+	private static final String STATE_GPS_PROMPT_DECLINED = "gpsPromptDeclined";
+	// Shown while GPS is off; kept so onPause can dismiss it and avoid a leaked window.
+	private AlertDialog gpsDisabledDialog;
+	// Set once the user says no to the GPS prompt, so they are not asked on every resume.
+	private boolean gpsPromptDeclined = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+		}
 		setContentView(R.layout.activity_assistance);
 		// The map fragment lives in the inflated layout, so this call must come after
 		// setContentView.
@@ -70,6 +84,12 @@
 		if(location != null)
 		{
 			setMapLocationAndZoom(location);
+		}
+		// With GPS off the listener never fires, so unless the user already said no, offer to
+		// open the location settings. Coming back from there runs onResume and this check again.
+		if (!gpsPromptDeclined && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			showGpsDisabledDialog();
 		}
 	}
 	private void setMapLocationAndZoom(Location location)
@@ -85,6 +105,40 @@
 		mMap.moveCamera(center);
 		mMap.animateCamera(zoom);
 	}
+	private void showGpsDisabledDialog()
+	{
+		if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("GPS is turned off");
+		builder.setMessage("Turn on GPS so the map can show where you are and help nearby can be found.");
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				gpsPromptDeclined = true;
+			}
+		});
+		// Backing out of the dialog counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				gpsPromptDeclined = true;
+			}
+		});
+		gpsDisabledDialog = builder.create();
+		gpsDisabledDialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined);
+	}
 	@Override
 	public void onPause()
 	{
@@ -94,6 +148,12 @@
 		} catch (Exception e) {
 		}
 		
+		// dismiss does not call the cancel listener, so this does not count as declining; the
+		// dialog comes back on the next resume if GPS is still off.
+		if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing())
+		{
+			gpsDisabledDialog.dismiss();
+		}
 		super.onPause();
 	}
    /**
